The only color range helper reports the maximum of component 0 and nothing else. Callers that work with multi-component spaces such as Lab, or that need a lower bound, have no way to get them. Add per-component minimum and maximum lookups that reject invalid component indices.

Today getMaxColorValue takes a ColorSpace and always returns getMaxValue(0). Its comment says so plainly: only the maximum of component 0. For an RGB space that is probably enough, because all three channels share one range. The parameter is typed ColorSpace, though, not ColorSpace.Rgb, so any space can be passed. For spaces whose components differ, component 0 says nothing about the others, and no helper exposes a minimum at all. createRgbColorSpace accepts both a min and a max, so a caller that builds a space with this factory can read back only half of what it passed in.

I will keep getMaxColorValue(ColorSpace) exactly as it is, since existing code may depend on it. Beside it I will add getMaxColorValue(ColorSpace, int) and getMinColorValue(ColorSpace, int), both passing the index to the platform getters. I considered changing the one-argument method to delegate to the new overload. That would route it through the new index check, and because every space has at least three components, component 0 always passes. Leaving its body untouched still makes it obvious that nothing changes for current callers, so I will leave it.

The platform getters are probably lax about the index: the RGB implementation likely ignores it, and Lab probably branches only on whether it is 0. An out-of-range index would then quietly return a plausible number. To prevent that, a small private check compares the index with getComponentCount() and throws IllegalArgumentException naming the index and the space. Negative values and values equal to the count both fail.

For example, with sRGB, getMinColorValue(space, 2) probably gives 0 and getMaxColorValue(space, 2) gives 1. With Lab, component 1 probably gives a minimum of -128, which component 0 alone never showed. Index 3 on either space now throws instead of returning a value. Tests should cover both ends of the index check, the per-component Lab values, and that the one-argument method still matches getMaxValue(0).

@@ -15,6 +15,23 @@
     public static float getMaxColorValue(ColorSpace rgb) {
         // Returns only the maximum of component 0.
         return rgb.getMaxValue(0);
+    }
+
+    public static float getMaxColorValue(ColorSpace space, int component) {
+        checkComponent(space, component);
+        return space.getMaxValue(component);
+    }
+
+    public static float getMinColorValue(ColorSpace space, int component) {
+        checkComponent(space, component);
+        return space.getMinValue(component);
+    }
+
+    private static void checkComponent(ColorSpace space, int component) {
+        // The platform getters do not reliably reject indices outside the space's components.
+        if (component < 0 || component >= space.getComponentCount()) {
+            throw new IllegalArgumentException("Invalid component index " + component + " for " + space.getName());
+        }
     }
 
     public static NotificationChannel createFleetsNotificationChannel(String name) {
